When the user-data request keeps failing while the phone is online, the splash screen silently retries about every half second for as long as it stays open. The user sees only the logo and gets no hint that something is wrong. The server also receives a steady stream of requests. After a handful of failed requests in a row, the automatic retrying should stop and the user should be told that the server cannot be reached. The user should then be able to try again or leave the app. Offline waiting should stay as it is.

Today `fetchSplashData` posts the package name to the user-data endpoint. Both `onFailure` overloads of the `JsonHttpResponseHandler` do the same single thing: `handler.postDelayed(retryTask, 500)`. `retryTask` calls `fetchSplashData` again as soon as the network is available. So a server that answers with an error, or a request that times out, starts a loop with no end. The only exit is `onDestroy` clearing the shared handler. The comment above the post call says this outright: the server is asked again about every half second until the screen is destroyed.

Two things go wrong with that. The user sits on a static logo with no feedback and no way to act except killing the app. The endpoint also gets hit by every stuck client at a fixed half-second rate, because there is no back-off and no limit. The offline case is a different matter. There `fetchSplashData` hands over to `retryFetch`, and `retryTask` only polls `isNetworkAvailable` locally without sending anything. That loop is cheap and keeps waiting for a reconnect, so I leave it alone.

My plan is to count failed requests in a row. Below a limit, the existing 500 ms retry stays exactly as it is. At the limit, the screen stops scheduling `retryTask` and shows a dialog with two choices. RETRY starts a new round, and EXIT finishes the screen. I keep the counter as an `int failedAttempts` field next to `response` and the limit as a `static final int MAX_FAILED_ATTEMPTS = 5`. Five failures means five real requests, roughly two seconds of waits between them plus the request times. That is long enough to ride out a brief hiccup, and short enough that a user does not stare at the logo for minutes.

Both failure overloads currently repeat the same line. Rather than put the counting logic in two places, I route both through one new method, `handleRequestFailure`. It increments the counter. It posts `retryTask` after 500 ms while the counter is still below the limit, and otherwise calls the new `showRetryDialog`. The overloads remain separate because the library dispatches to them by response type, but each body shrinks to a single call. `retryFetch` keeps its own post for the offline path, so its comment about sharing the loop with the failure callbacks stays true: below the limit they still share `retryTask` and the 500 ms delay.

The counter has to mean "in a row", so something has to reset it. Any call to `onSuccess` proves the server is reachable, so I set `failedAttempts = 0` at the top of `onSuccess`, before the null check. That covers the true-flag path, the false-flag path and the null-body path alike. A RETRY tap also resets it to zero before calling `fetchSplashData`, so the user gets a fresh full round and not a single attempt that would immediately reopen the dialog.

I could have used exponential back-off instead of a hard stop. The code already has a user-facing prompt in `showUpdateDialog` that uses `AlertDialog.Builder` with `setCancelable(false)` and upper-case button labels. Following that pattern fits the screen better than silent back-off, which would still leave the user guessing. Back-off would also change the timing that the first few retries have today. A hard cap keeps the first four retries identical to current behaviour and only changes what happens after the limit.

I also considered stopping retries only when the status code shows a client error. The callbacks receive `statusCode`, but a timeout reports 0, and the existing code makes no distinction anywhere. Splitting on codes would be a policy decision that the file gives no basis for. Counting every failure the same way keeps the change small.

The dialog mirrors the update prompt. It cannot be cancelled with back or an outside tap, because dismissing it that way would leave the splash screen with nothing scheduled and no way forward. Its title is "Server Connection Alert" and its message is "Unable to reach the server. Please try again.", matching the tone of the existing alerts. The positive RETRY button dismisses the dialog, zeroes the counter and calls `fetchSplashData`. If the device went offline in the meantime, `fetchSplashData` already falls back to `retryFetch`, so a retry tap while offline waits for the network as usual. The negative EXIT button dismisses the dialog and calls `finish()`.

One edge case matters. The HTTP callbacks are asynchronous and can arrive after the user has left the screen. Showing a dialog on a finishing activity fails because it has no window to attach to. So `showRetryDialog` returns early when `isFinishing()` is true. The retry path below the limit behaves as before; it posts to `handler`, and `onDestroy` still clears that handler.

Another edge case is a request that fails while the device goes offline. The failure still counts, and `retryTask` then polls the network without sending anything. When the connection returns, the next real request either succeeds and resets the count, or fails and adds to it. Local offline polling never increments the counter, because only the HTTP failure callbacks call `handleRequestFailure`.

A successful response whose body lacks `flag` or `message` throws a `JSONException` that the success callback catches, and the splash screen stays put. I deliberately leave that alone. It is a different problem from network failure, and routing it into the failure counter would change what a malformed success means. It still resets the counter, since the server did answer.

Here is how a server that returns errors on every call compares. Today the client sends request after request, 500 ms apart, indefinitely. With the change, requests one to four each schedule `retryTask`. The fifth failure brings `failedAttempts` to 5, which is not below `MAX_FAILED_ATTEMPTS`, so no further request goes out and the dialog appears. Tapping RETRY sends a sixth request with the counter at 0, and the next dialog would follow after five more failures.

Take a flaky server that fails twice and then answers with a true flag. Today two retries happen and then the app moves to `MainActivity` or an update dialog. With the change, the counter reaches 2, the third request succeeds, the counter returns to 0, and navigation proceeds exactly as before. Nothing visible changes for this user.

Besides the new code, several comments need mending so they stay honest. The class header currently says a failed request is reposted every 500 ms until `onDestroy`, which is no longer the whole story. The comment above the post call in `fetchSplashData` describes the endless loop. Both need rewriting to name the limit and the dialog. A test should drive the failure callback five times and assert that exactly four `retryTask` posts were made before a dialog is showing. It should check that a success in between resets the count. It should also check that RETRY sends another request, and that EXIT finishes the activity. The existing permission-result test does not touch this path and is unaffected.

@@ -4,8 +4,9 @@
  * returned ad unit ids, click limit and app id go into preferences before the app moves on to the
  * main screen, the login screen or an update prompt. onCreate, the permission callback and the
  * delay and retry timers all lead into checkSessionAndNavigate, which either opens the login
- * screen or calls fetchSplashData. While offline, or after a failed request, the shared handler
- * reposts retryTask every 500 ms until onDestroy clears it.
+ * screen or calls fetchSplashData. While offline, the shared handler reposts retryTask every
+ * 500 ms until onDestroy clears it. A failed request is retried the same way, but once
+ * MAX_FAILED_ATTEMPTS requests in a row have failed, the user is asked whether to retry or exit.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -77,6 +78,13 @@
      * URL from it, which is why it is a field and not a local.
      */
     AdConfigResponse response;
+
+    /**
+     * Failed requests in a row since the last answer from the server or the last RETRY tap.
+     * handleRequestFailure counts them and stops the automatic retries at MAX_FAILED_ATTEMPTS.
+     */
+    int failedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 5;
 
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
@@ -296,13 +304,15 @@
             e.printStackTrace();
         }
 
-        // Both failure callbacks schedule retryTask after 500 ms, and retryTask calls this method
-        // again. A server that keeps failing is therefore asked again about every half second
-        // while the device is online, until the screen is destroyed.
+        // Both failure callbacks go to handleRequestFailure. It schedules retryTask after 500 ms,
+        // and retryTask calls this method again, until MAX_FAILED_ATTEMPTS requests in a row have
+        // failed. Then no further request is sent and a dialog lets the user retry or exit.
         HttpClientProvider.getClient(context, true).post(context, GetServices.userDataUrl, entity, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Any answer from the server ends the current run of failures.
+                failedAttempts = 0;
                 // A null body, or a JSONException from a missing flag or message, ends the
                 // callback with no navigation, and the splash screen stays shown.
                 if (response != null) {
@@ -394,12 +404,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.postDelayed(retryTask, 500);
+                handleRequestFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.postDelayed(retryTask, 500);
+                handleRequestFailure();
             }
         });
     }
@@ -410,6 +420,53 @@
      */
     public void retryFetch() {
         handler.postDelayed(retryTask, 500);
+    }
+
+    /**
+     * Called by both failure callbacks. Below MAX_FAILED_ATTEMPTS failures in a row it keeps the
+     * usual 500 ms retry; at the limit it stops retrying and asks the user instead.
+     */
+    public void handleRequestFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            handler.postDelayed(retryTask, 500);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Like the update prompt, back and outside taps cannot dismiss it. RETRY starts a new round of
+     * attempts from zero; EXIT closes this screen. Nothing is shown once the screen is finishing,
+     * since the dialog would have no window to attach to.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Server Connection Alert");
+        builder.setMessage("Unable to reach the server. Please try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // When offline, fetchSplashData hands over to retryFetch as usual.
+                failedAttempts = 0;
+                fetchSplashData();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
